The notification's artist and album line only copes with a missing album. A song with no artist tag is shown as " - B" or even "null - B", and the media store's "<unknown>" placeholder appears as if it were a real name. The line should contain only the names that are really known, with the dash only between two of them, so poorly tagged files still look tidy.

The line is built by one conditional that asks a single question: is `albumName` empty? If it is not, the result is `artistName + " - " + albumName`, whatever the artist holds. If it is, the result is `artistName` alone. The artist is never checked, so the dash depends on the album only. Java string concatenation also turns a null reference into the text "null", so a missing artist is not merely blank but can show up as a word.

Some values make this concrete. Artist "" with album "B" gives " - B" today, and a null artist with album "B" gives "null - B"; both should read "B". Artist "<unknown>" with album "Download" gives "<unknown> - Download", and should read "Download". Artist "A" with album "<unknown>" gives "A - <unknown>", and should read "A". The ordinary pair "A" and "B" gives "A - B" now and must keep doing so, as must "A" with an empty album, which gives "A".

Both names need the same test, so I put the decision into one small check and let a joining method use it twice. Extending the conditional in place would mean nesting three outcomes and repeating the placeholder comparison for each name, which is hard to read inside `refreshNotification`. The check rejects null, names made only of whitespace, and `MediaStore.UNKNOWN_STRING`, which is the platform's own constant for a tag it could not read. Using that constant is better than typing the literal. Songs probably come from the media store, and whether some loader already swaps the placeholder for a translated word still has to be checked; if one does, such a word is simply treated as a name.

When neither name is known the result is an empty string. Today that case can yield null, an empty string, the bare placeholder or even "<unknown> - <unknown>", depending on the tags. I prefer an empty line to an invented phrase, because a new text would need a translated resource, and the song title probably identifies the track well enough. Known names are passed through untouched, without trimming, so nothing changes for properly tagged songs. An album that has the same name as its artist also keeps both parts, since that is a legitimate pair and not a missing tag.

The local `subtitle` must stay reassignable, because the sleep timer text that follows may take its place; the timer rules themselves are not part of this. `MusicService` creates this class with a no-argument constructor, and that keeps working since both helpers are private and static and need no state. A test should pin down the full grid of known, null, blank and placeholder values for each name, checking above all that a dash appears only when both names are known and that the word "null" never does.

@@ -66,6 +66,32 @@
     }
 
     /**
+     * Builds the artist and album line. Artist "A" with album "B" gives "A - B". A name that is not
+     * known is left out together with the dash, and the line is empty when neither is known.
+     */
+    private static String joinArtistAndAlbum(@Nullable String artistName, @Nullable String albumName) {
+        final boolean hasArtist = isKnownName(artistName);
+        final boolean hasAlbum = isKnownName(albumName);
+        if (hasArtist && hasAlbum) {
+            return artistName + " - " + albumName;
+        }
+        if (hasArtist) {
+            return artistName;
+        }
+        return hasAlbum ? albumName : "";
+    }
+
+    /**
+     * False for a null or blank name, and for the placeholder the media store uses when a file has
+     * no such tag.
+     */
+    private static boolean isKnownName(@Nullable String name) {
+        return name != null
+                && TextUtils.getTrimmedLength(name) > 0
+                && !android.provider.MediaStore.UNKNOWN_STRING.equals(name);
+    }
+
+    /**
      * Synchronized per instance. It returns early with no service, an empty play order or no
      * current song, and any exception is logged rather than thrown.
      */
@@ -81,12 +107,11 @@
             if (song == null) {
                 return;
             }
-            String albumName = song.albumName;
-            String artistName = song.artistName;
             final boolean isPlaying = musicService.isPlaying();
 
-            // Artist "A" with album "B" gives "A - B". With an empty album it is just "A".
-            String subtitle = !TextUtils.isEmpty(albumName) ? artistName + " - " + albumName : artistName;
+            // Only names that are really known are shown, so a poorly tagged song gets no stray
+            // dash or placeholder.
+            String subtitle = joinArtistAndAlbum(song.artistName, song.albumName);
 
             // A fired timer takes priority and shows the time it stopped playback. Otherwise, a
             // running timer with a positive end time is shown only while playing, and its end time
